Hashing only works on strings. Both digest methods take a String and hash its getBytes(), so a binary file or a download cannot be checked without first turning its bytes into text. That damages binary data, and it forces the whole content into memory. We need MD5 and SHA-1 digests of raw byte arrays, of input streams and of files, read in chunks. They should give the same lowercase hex and the same null and error behaviour as the string versions. Existing string results and request tokens must not change.

Today the class offers createMD5, createDoubleMD5 and createSHA1, and every one of them takes a String and calls content.getBytes() before hashing. Integrity checks usually want the digest of a downloaded package or a cached file, and those are bytes, not text. Going through a String means decoding the bytes with the platform charset and encoding them again. For arbitrary binary content that is not reversible: invalid sequences become replacement characters, so the digest is of different bytes. It also means holding the whole file in memory twice.

So the feature is MD5 and SHA-1 over three new inputs: a byte array, an InputStream read to its end, and a File. The output format has to match what the string methods give, lowercase hex of 32 or 40 characters, so a caller can compare a file's hash with a string hash computed elsewhere.

I first thought of overloading createMD5 and createSHA1 with byte[], InputStream and File parameters. I am rejecting that because of literal null. Today createSHA1(null) compiles and returns null, and createMD5(null) compiles and throws. With four one-argument overloads of each name, a bare null no longer resolves and such a call stops compiling. Distinct names avoid that: createBytesMD5, createStreamMD5 and createFileMD5, plus the SHA1 counterparts. Users have to call these by name, and the names say which input they take.

Null and error behaviour follows the string method of the same algorithm. The MD5 string method wraps every failure, including a null argument, in a RuntimeException whose message starts with "MD5加密错误：". The new MD5 methods therefore do all their work inside one try and catch Exception with the same message. A null byte array fails inside MessageDigest.update, a null stream fails on the first read, and a null File fails in the FileInputStream constructor. All three end in that wrapped exception. The SHA-1 string method instead returns null for null input and wraps other failures in a bare RuntimeException(e). The SHA-1 variants check for null first and return null, and otherwise wrap the same way.

For createFileMD5 I rely on one detail of try-with-resources. An exception thrown while the resource is being created is handled by the catch clauses of that same statement. So a missing file, a null File and a failing close all go through the single catch (Exception e) and get the MD5 text once. I deliberately do not build the file version on top of the stream version. Its RuntimeException would then be caught by the outer catch and wrapped a second time, giving "MD5加密错误：" twice in the message.

The stream reading lives in one private helper, digestStream, placed after getFormattedText. It takes the stream and an algorithm name, reads into an 8192-byte buffer until read returns -1, and feeds each chunk to the digest with update(buffer, 0, read). Passing read rather than the buffer length matters, because the last chunk is usually short. The helper returns the raw digest bytes and declares throws Exception, so the public methods keep their own wrapping. It passes "MD5" and "SHA1", the same algorithm names the string methods already use with MessageDigest.getInstance.

The helper does not close the stream it is given. The caller opened it and may need it afterwards, for example after a reset on a marked stream. The stream methods document that they read to the end and leave the stream open. The file methods open their own FileInputStream and close it through try-with-resources, including when reading fails halfway.

The new methods turn digest bytes into hex with getFormattedText rather than the BigInteger plus fillMD5 route that createMD5 uses. The two give identical text for a 16-byte digest. getFormattedText always writes two characters per byte, masking the high nibble, so leading zero bytes come out as "00" and no padding step is needed. The existing string hash of "jk8ssl" is "0000000018e6137ac2caab16074784a6". Through BigInteger.toString(16) that digest first becomes the 24 characters "18e6137ac2caab16074784a6", and fillMD5 has to prepend eight zeros. Through getFormattedText, the bytes of "jk8ssl" as a byte array give the same 32 characters directly, four "00" pairs followed by "18", "e6" and so on. A test should pin exactly this equality between createMD5 and createBytesMD5 for that input, since its leading zeros are where the two formatting paths could differ.

createMD5(String) itself stays exactly as it is. I could delegate it to createBytesMD5(content.getBytes()), but then a null content would throw its NullPointerException outside any try. The exception would escape unwrapped and without the "MD5加密错误：" prefix, which is a change callers could observe. Leaving that method alone is cheaper than reproducing its failure exactly. createDoubleMD5 and fillMD5 are untouched as well.

createSHA1(String) can delegate without any visible difference, so it does. It keeps its null check and then returns createBytesSHA1(content.getBytes()). content is known not to be null at that point, and getBytes() with no charset argument throws nothing. The only remaining failure is getInstance, which createBytesSHA1 wraps in RuntimeException(e) exactly as before. createBytesSHA1 holds the digest code that createSHA1 had, with bytes in place of content.getBytes(), including the java.security.MessageDigest.getInstance("SHA1") call as written.

The token path is not touched. sortParamsCreateToken still merges the parameters with COMMON_SECRET under "key", sorts by the values' string form and joins the values. getToken still passes that string to createSHA1, whose result is unchanged. Tokens built from, say, parameters whose values are 10 and 2 are still the SHA-1 of "102" followed by COMMON_SECRET, as the token tests expect, and the server-side check is unaffected.

The new code needs java.io.File, java.io.FileInputStream and java.io.InputStream. IOException need not be imported, because digestStream declares Exception and every caller catches Exception. Try-with-resources and the diamond already used with HashMap need the same language level, so nothing new is asked of the build. The header comment says the class hashes "a string's bytes", and the class Javadoc mentions only MD5 or SHA-1 on strings. Both become false, so I extend them to cover byte arrays, streams and files.

Beyond the leading-zero equality, tests should cover several more cases. The stream and file variants should agree with the byte-array variant for content larger than 8192 bytes, so more than one chunk is read and the short final chunk is handled. An empty stream should give the digest of no bytes, which is also what the empty byte array gives. createStreamSHA1(null) and createFileSHA1(null) should return null, while createStreamMD5(null) and createFileMD5(null) should throw a RuntimeException whose message begins with "MD5加密错误：". A nonexistent file should throw from both file variants. And a stream passed to a stream variant should still be open afterwards.

One edge worth noting: a stream already partly consumed is hashed from its current position, not from the start. That is the natural reading of "everything read from a stream", and the method comment says "剩余的全部数据" so nobody expects a rewind.

@@ -1,11 +1,15 @@
 /*
- * Produces lowercase hex MD5 and SHA-1 digests of a string's bytes, and builds request tokens.
+ * Produces lowercase hex MD5 and SHA-1 digests of a string's bytes, of a byte array, or of
+ * everything read from a stream or file in chunks, and builds request tokens.
  * sortParamsCreateToken merges the parameters with COMMON_SECRET under "key" and joins every value
  * in value order, and getToken hashes that joined string with SHA-1. The token path reuses static
  * buffers under the class lock.
  */
 package com.zh.pocket.base.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -16,7 +20,7 @@
 import java.util.Map;
 
 /**
- * MD5或SHA-1加密算法工具类
+ * MD5或SHA-1加密算法工具类, 支持字符串、字节数组、输入流和文件
  */
 public class EncryptUtils {
 
@@ -54,6 +58,51 @@
     }
 
     /**
+     * md5加密任意字节数组, 生成32位字符串
+     * A null array fails with the MD5 error text, as a null string does in createMD5.
+     * @param bytes
+     * @return
+     */
+    public static String createBytesMD5(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes);
+            return getFormattedText(digest.digest());
+        } catch (Exception e) {
+            throw new RuntimeException("MD5加密错误：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * md5加密输入流中剩余的全部数据, 生成32位字符串
+     * The stream is read to its end but not closed; closing it is the caller's job.
+     * @param in
+     * @return
+     */
+    public static String createStreamMD5(InputStream in) {
+        try {
+            return getFormattedText(digestStream(in, "MD5"));
+        } catch (Exception e) {
+            throw new RuntimeException("MD5加密错误：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * md5加密文件内容, 生成32位字符串
+     * The file is streamed rather than loaded whole, and is closed before returning. Opening,
+     * reading and closing failures all carry the MD5 error text once.
+     * @param file
+     * @return
+     */
+    public static String createFileMD5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return getFormattedText(digestStream(in, "MD5"));
+        } catch (Exception e) {
+            throw new RuntimeException("MD5加密错误：" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 两次md5加密, md5(md5(str))
      * @param content
      * @return
@@ -74,11 +123,58 @@
         if (content == null) {
             return null;
         }
+        return createBytesSHA1(content.getBytes());
+    }
+
+    /**
+     * SHA-1加密任意字节数组, 生成40位字符串
+     * A null array gives null, as a null string does in createSHA1.
+     * @param bytes
+     * @return 加密后的字符串
+     */
+    public static String createBytesSHA1(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
         MessageDigest digest;
         try {
             digest = java.security.MessageDigest.getInstance("SHA1");
-            digest.update(content.getBytes());
+            digest.update(bytes);
             return getFormattedText(digest.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SHA-1加密输入流中剩余的全部数据, 生成40位字符串
+     * The stream is read to its end but not closed; a null stream gives null.
+     * @param in
+     * @return 加密后的字符串
+     */
+    public static String createStreamSHA1(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return getFormattedText(digestStream(in, "SHA1"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SHA-1加密文件内容, 生成40位字符串
+     * The file is streamed and closed before returning; a null file gives null.
+     * @param file
+     * @return 加密后的字符串
+     */
+    public static String createFileSHA1(File file) {
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return getFormattedText(digestStream(in, "SHA1"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -99,6 +195,20 @@
             buf.append(HEX_DIGITS[bytes[j] & 0x0f]);
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads the stream from its current position to the end in 8 KB chunks and returns the raw
+     * digest bytes. The stream is left open for the caller.
+     */
+    private static byte[] digestStream(InputStream in, String algorithm) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     /**
